Switching between day and night on the question settings popup assumes the skin always loads. If the night skin cannot be loaded, the stored night flag and the host screen still go to night while the colours stay as they were, and the user is told nothing. The same silence covers a day skin that cannot be brought back. A failed switch should leave the stored mode, the switch, the host screen and the skin in agreement, and show a short message. A successful switch must behave exactly as it does today.

onSwitchTheme treats a skin load as something that cannot fail. It asks SkinCompatManager for "night.skin" or for the saved day skin through the one-argument loadSkin, calls setMode on the listener straight away, inverts the stored night flag and dismisses the popup. Nothing in that sequence hears how the load ends, so a missing or unreadable skin looks the same to this code as one that is applied.

Take a stored flag of false and a night skin that does not load. Under the present lines the host gets setMode(true) and the flag is saved as true, while no night colours have arrived. The next tap then reads true and takes the other branch, loading the day skin, so the user has to tap once for nothing before night can even be tried again. With the new lines the same start gives setMode(true) and a flag of true for a moment, then the failure puts the flag back to false, unchecks the switch, calls setMode(false) and shows a toast. The next tap is a fresh attempt at night.

The library has a loadSkin overload that takes a SkinLoaderListener, with onStart, onSuccess and onFailed, and that is the natural hook. A try/catch around the call would not help, because the load probably runs in the background and reports its result later, after onSwitchTheme has returned.

The obvious alternative is to wait for onSuccess before flipping the flag and calling setMode. I prefer to keep the immediate sequence and undo it on failure. Waiting would change the timing of every successful switch, and a second tap during the load would read the old flag and ask for the same skin twice. Undoing keeps the order of the normal path as it is, with onSuccess deliberately empty, and confines the new behaviour to the case that is broken now.

The two directions need different recoveries. When night fails, day is the state to return to, and its skin name is already stored by setCurSkin before the load. I load that skin again because the library probably drops to its default resources after a failure, and the next attempt would otherwise save the wrong name as the day skin. When the day skin fails, going back to night would trap the user in the mode they just asked to leave. Day stays the stored mode there, and restoreDefaultTheme supplies the app's default look, so the flag of false and the setMode(false) already sent remain right.

Because the result arrives late, the user may have switched again in the meantime. The failure handler therefore first compares the stored flag with the mode that load was meant to reach. If a night load fails after the user has already gone back to day, the flag is false while the target is true, and the handler leaves everything alone. The host screen may also be closing by then. The flag and skin are still corrected, but the switch and setMode are skipped when the activity is finishing, and the toast uses the application context.

Callers notice one thing: setMode(false) can now follow setMode(true) without a second tap. Hosts probably just recolour themselves in that callback, so an extra call should be harmless, but the contract deserves a sentence on SetUpListener. Unchecking the switch from code must not start another theme change. I expect the switch to react to clicks only, and that still has to be checked against how it is wired.

A test should pin down four cases with a controllable skin loader. A night failure from a false flag ends with the flag false, the switch unchecked and setMode called with true and then false. A day failure from a true flag ends with the flag false and the default theme requested. A failure that arrives after an opposite switch changes nothing. A successful load produces one setMode call and no toast.

@@ -4,8 +4,9 @@
  * font scale to the activity's resources, wires the views and wraps them in an inner PopupWindow
  * that the show, update and dismiss calls act on. Tapping a size highlights that label, reports
  * the size to SetUpListener and stores it under "TextSize". The switch swaps skins through
- * SkinCompatManager and flips the stored night flag. The feedback row hands off to the listener
- * and closes the popup.
+ * SkinCompatManager and flips the stored night flag; when a skin fails to load, the popup falls
+ * back to day mode and tells the user. The feedback row hands off to the listener and closes the
+ * popup.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradador.eduol.R;
 import com.dalsarex.eduol.view.skins.ZKSPUtils;
@@ -141,17 +143,57 @@
             // the manager would report the night skin as current and the day skin could not be
             // restored.
             ZKSPUtils.getInstance().setCurSkin(SkinCompatManager.getInstance().getCurSkinName()).commitEditor();
-            SkinCompatManager.getInstance().loadSkin("night.skin");
+            SkinCompatManager.getInstance().loadSkin("night.skin", createSkinLoaderListener(true));
             setUpListener.setMode(true);
         } else {
             // Restores the skin saved when night mode was entered.
-            SkinCompatManager.getInstance().loadSkin(ZKSPUtils.getInstance().getCurSkin());
+            SkinCompatManager.getInstance().loadSkin(ZKSPUtils.getInstance().getCurSkin(), createSkinLoaderListener(false));
             setUpListener.setMode(false);
         }
         // Reads the flag again after the skin change; it still holds the old value, so true
         // becomes false and false becomes true.
         ZKSPUtils.getInstance().setNightMode(!ZKSPUtils.getInstance().getNightMode()).commitEditor();  //更改存储状态
         dismiss();
+    }
+
+    private SkinCompatManager.SkinLoaderListener createSkinLoaderListener(final boolean toNight) {
+        return new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                onSkinLoadFailed(toNight);
+            }
+        };
+    }
+
+    /**
+     * Ends in day mode for both directions: a failed night skin is undone, a failed day skin is
+     * replaced by the default one.
+     */
+    private void onSkinLoadFailed(boolean toNight) {
+        // The user has switched again since this load began, so its result no longer matters.
+        if (ZKSPUtils.getInstance().getNightMode() != toNight) {
+            return;
+        }
+        if (toNight) {
+            ZKSPUtils.getInstance().setNightMode(false).commitEditor();
+            SkinCompatManager.getInstance().loadSkin(ZKSPUtils.getInstance().getCurSkin());
+            if (!context.isFinishing()) {
+                day_night_switch_btn.setChecked(false);
+                setUpListener.setMode(false);
+            }
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+        String message = toNight ? "夜间模式加载失败，已恢复日间模式" : "皮肤加载失败，已恢复默认皮肤";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,7 +244,8 @@
 
     /**
      * Callbacks to the host screen; selectTextSize receives the point size (15, 18 or 20), not the
-     * index.
+     * index. setMode(false) can follow setMode(true) without a tap when the night skin fails to
+     * load.
      */
     public interface SetUpListener {
         void selectTextSize(int fontSize);//设置字体大小
